Opening an unread goods-stock message and coming back reloads the order message list from the first page, so the user loses their place and any further pages. Returning from that order should leave the list as it was. Every other resume should still reload.

Today onResume calls showEmpty() and then loadData(true) unconditionally, and its own comment says this includes the return from OrderInfoActivity. Someone working through unread messages far down the list is therefore sent back to the first page after each order they open. The reload also gains little for the row itself: when type is 1, onMessageRead has already set readStatus to 1 on the bean, put it back in the adapter's data and called notifyItemChanged(pos).

I want the fragment to remember that it is leaving for an order whose row is already current, and to skip exactly one reload when it resumes. A boolean set in the type 1 branch of onMessageRead and cleared in onResume does that. Saving the scroll offset and restoring it after the reload looks tempting, but a first-page reload probably doesn't contain a row from a later page, so there would be nothing to scroll back to. Dropping the reload from onResume altogether would take fresh data away from every other way of returning to the screen. I keep the skip out of the other types because that method does not update their row, so they still need the reload. The check has to come before showEmpty(), which would otherwise probably cover the list we want to keep.

Take a tap that ends in onMessageRead with pos 25 and type 1. At present the row is marked read, the order opens, and on return showEmpty() and loadData(true) run. With the flag, the return clears it and stops there, so row 25 is still loaded and in view. With type 2 the flag stays false and the return reloads as it does now. The cost is that messages arriving while a type 1 order is open do not appear until the next reload, which I accept in exchange for keeping the place.

The flag is used up by a single resume, so going to the home screen and back afterwards reloads normally. A recreated fragment starts with it false and reloads too, and OrderMessageActivity still gets its instance from newInstance() with nothing to pass. Rows that are already read may open their order without going through onMessageRead; that still has to be checked in the adapter, and if so they keep reloading. A test should pin down that a resume after type 1 requests nothing, that the following resume requests a reload, and that any other type reloads straight away.

@@ -85,6 +85,11 @@
      * confirmation depends on initData having run.
      */
     private List<MessageBean> selectedMessages;
+    /**
+     * Set when onMessageRead opens an order whose row it has already updated. The next onResume
+     * clears it and leaves the list alone instead of reloading.
+     */
+    private boolean keepListOnResume;
 
     @Override
     public View getContentView() {
@@ -196,8 +201,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from OrderInfoActivity, so the list is
-        // reloaded from the first page each time the fragment is shown again.
+        // The return from an order opened by onMessageRead with type 1 keeps the loaded pages and
+        // the scroll position, because that row is already marked as read.
+        if (keepListOnResume) {
+            keepListOnResume = false;
+            return;
+        }
+        // Every other resume reloads the list from the first page.
         showEmpty();
         loadData(true);
     }
@@ -279,6 +289,8 @@
             BasisOrderRefreshEvent messageEvent = new BasisOrderRefreshEvent();
             messageEvent.type = 1;
             EventBus.getDefault().post(messageEvent, "stockOrderRead");
+            // The row is up to date, so coming back from the order needs no reload.
+            keepListOnResume = true;
         }
         startActivity(new Intent(getActivity(), OrderInfoActivity.class).putExtra("order_id", id));
     }
